The Anhui local-tax invoice check fills in its failure results by hand in six separate places. Each place repeats the same setter calls and sets a slightly different mix of fields. The two exception handlers also repeat the same stack-trace and log lines. The status code is read from the response three times, and the region lookup runs twice. This makes it easy for a new branch to forget a field, or to drift from the others. I want the failure reporting written once, with each branch still producing exactly the codes, messages and fields it produces today.

Today invoiceCheck builds its ImageCheckResult piece by piece in every exit path. The unsupported-region branch sets fpzt, reCode, reMessage and errMessage. The catch around httpclient.execute sets reCode, reMessage and errMessage, with no fpzt. The "number does not exist" branch sets fpzt, reCode and reMessage, with no errMessage. The non-200 branch sets reCode, reMessage and errMessage. The outer catch sets the same three. The error-other2 fall-through sets only reCode and reMessage. That gives six blocks of near-identical setter calls, each choosing a different subset.

The duplication is what makes the method hard to read and easy to get wrong. Adding a new failure branch means copying one of these blocks and guessing which fields belong. A reader also cannot tell at a glance whether the different subsets are deliberate. Both exception handlers also open with the same e.printStackTrace() and Log.e(className, e.getMessage(), e) pair before filling the result.

There are two smaller repetitions as well. In the unsupported-region check, urlMap.get(area) is called once to test for null and again to fetch addr. In the non-200 branch, response.getStatusLine().getStatusCode() is evaluated once for the outer condition and twice more to build the message and errMessage.

I want one small private helper that fills the failure fields and returns the result, so each branch becomes a single call. The tricky part is that the branches do not all set the same fields. I do not want to change what a caller sees: a field that was never set must stay unset. So the helper takes fpzt, reCode, reMessage and errMessage. It always sets reCode and reMessage, since every failure branch sets both. It sets fpzt and errMessage only when the passed value is non-null. Every branch that skips a setter today passes null for it, and every branch that calls a setter today passes a non-null literal or a computed string. The helper calls the setters in the order fpzt, reCode, reMessage, errMessage, which matches the order each block uses now.

The exception paths need separate treatment. They set errMessage to e.getMessage(), which can be null. Today that means setErrMessage(null) is actually called. Routing it through the null-skipping helper would quietly stop calling the setter. That is probably harmless, because the result is freshly constructed, but I cannot be sure what the field holds by default. So I am adding a second helper for exceptions. It prints the stack trace, logs through Log.e with className exactly as the handlers do now, then sets reCode, reMessage and errMessage unconditionally and returns the result. Both catch blocks collapse to one call each. The outer one still builds its reMessage as "处理异常！" plus the exception message, and the execute one still uses "安徽省局地税发票验证服务异常！" with reCode "error-service".

I considered a larger restructuring: flattening the 200/entity/marker nesting into early returns, so the error-other2 case would sit next to its cause instead of after the try. It reads better, but it reindents the whole success block. It would also move the error-other2 exit inside the outer try, which gives it a different exception context. That is a separate cleanup. For now I keep the nesting and the fall-through, and keep the comment saying the final lines are reached only when the status is 200 with no entity, which stays true.

I also considered a helper that takes a flag for which fields to set. Nulls are simpler here and easy to read at the call sites, because only the two optional fields ever vary.

For the region lookup, I fetch addr once and test it for null. The key is still info.getPreInvoiceCode().substring(1, 5), and the map is untouched. Since urlMap is a plain HashMap whose values are all non-null URLs, "get returns null" still means exactly "key absent", so the branch fires in the same cases. For example, a pre-invoice code of "134990000000" gives the key "3499". That key is absent, so both before and after the result is fpzt "非正常", reCode "error-service", and reMessage and errMessage both "暂不支持该种发票的验证！", with no request sent. A code of "234010012345" gives "3401", which maps to an endpoint, and the request goes out as before.

For the status code, I read it into a local statusCode and use it in the condition and in the error-url call. For a 404, the result today has reCode "error-url", reMessage "安徽省局地税发票验证地址异常！(404)" and errMessage "404", with fpzt untouched. The new call passes null for fpzt, the same reCode, the message built from statusCode, and statusCode+"" for errMessage, so the four fields come out identical. A status of 200 still enters the entity-reading branch.

In the marker-not-found branch, the three setter lines become one helper call with errMessage null. httpPost.abort() stays right after it, and the shared return result below the if/else is unchanged. The result still carries fpzt "非正常", reCode "error-no" and the long 12366 message, and errMessage is still never set. The success branch is unchanged. It still requires begin > 0, so a marker at index 0 still counts as a miss. It still takes the issuer name from offset 18 up to the first closing td tag, and it still sets reCode "0".

For the no-entity fall-through, the call passes null for fpzt and errMessage and sets reCode "error-other2" and reMessage "处理失败!", as the two setter lines do now. It sits after the try, so nothing about when it is reached changes.

Nothing public changes. urlMap, className and url keep their names and values. The InvoiceCheckServer methods keep their signatures, and getVlidateCode still returns null. Both helpers are private static, and they only use className, Log and the ImageCheckResult setters the method already calls, so no new imports are needed. Existing callers that construct the class with the no-argument constructor and call invoiceCheck see the same results.

A test should pin the field-by-field shape of each failure, since that is what the refactor could break. The unsupported-region case is the easiest to check offline: it needs no network, so the test can assert all four fields, including that fpzt and errMessage are set. An HttpClient stub that throws from execute should give reCode "error-service", the fixed service message, and errMessage equal to the exception's message, including when that message is null. A stub returning status 500 should give "error-url", a message ending in "(500)", errMessage "500", and an untouched fpzt. A stub returning 200 with a body lacking the marker should give "error-no" with errMessage untouched. The site tests that exist probably hit the live endpoints, so these stubbed cases would sit alongside them rather than replace them.

@@ -81,14 +81,10 @@
 			// characters are 3401 gives "3401". A code shorter than five characters throws here
 			// and ends in the error-other1 branch.
 			String area = info.getPreInvoiceCode().substring(1, 5);//地区码
-			if(urlMap.get(area) == null ) {
-				result.setFpzt("非正常");
-				result.setReCode("error-service");
-				result.setReMessage("暂不支持该种发票的验证！");
-				result.setErrMessage("暂不支持该种发票的验证！");
-				return result;
+			String addr = urlMap.get(area);
+			if(addr == null) {
+				return fail(result, "非正常", "error-service", "暂不支持该种发票的验证！", "暂不支持该种发票的验证！");
 			}
-			String addr = urlMap.get(area);
 			HttpPost httpPost = new HttpPost(addr);
 
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -103,14 +99,10 @@
 			try{
 				response = httpclient.execute(httpPost);
 			}catch (Exception e) {
-				e.printStackTrace();
-				Log.e(className, e.getMessage(), e);
-				result.setReCode("error-service");
-				result.setReMessage("安徽省局地税发票验证服务异常！");
-				result.setErrMessage(e.getMessage());
-				return result;
+				return failWithException(result, "error-service", "安徽省局地税发票验证服务异常！", e);
 			}
-			if(response.getStatusLine().getStatusCode() == 200) { 
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode == 200) {
 				HttpEntity myEntity = response.getEntity();
 				if(null != myEntity) {
 					String responseText = EntityUtils.toString(myEntity);
@@ -131,30 +123,50 @@
 						// error-other1.
 						result.setKjdwmc(resultSection.substring(18,resultSection.indexOf("</td>")));
 		    		} else {
-		    			result.setFpzt("非正常");
-						result.setReCode("error-no");
-						result.setReMessage("您查询的发票号码不存在，请拨打当地地税局12366热线电话转人工服务进行咨询，或者直接到当地地税局咨询。");
+		    			fail(result, "非正常", "error-no", "您查询的发票号码不存在，请拨打当地地税局12366热线电话转人工服务进行咨询，或者直接到当地地税局咨询。", null);
 						httpPost.abort();
 		    		}
 		    		return result;
 				}
 			} else {
-				result.setReCode("error-url");
-				result.setReMessage("安徽省局地税发票验证地址异常！("+response.getStatusLine().getStatusCode()+")");
-				result.setErrMessage(response.getStatusLine().getStatusCode()+"");
-				return result;
+				return fail(result, null, "error-url", "安徽省局地税发票验证地址异常！("+statusCode+")", statusCode+"");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(className, e.getMessage(), e);
-			result.setReCode("error-other1");
-			result.setReMessage("处理异常！"+e.getMessage());
-			result.setErrMessage(e.getMessage());
-			return result;
+			return failWithException(result, "error-other1", "处理异常！"+e.getMessage(), e);
 		}
 		// Reached only when the status is 200 but the response has no entity.
-		result.setReCode("error-other2");
-		result.setReMessage("处理失败!");
+		return fail(result, null, "error-other2", "处理失败!", null);
+	}
+
+	/**
+	 * Fills the failure fields of result and returns it. reCode and reMessage are always set;
+	 * fpzt and errMessage are set only when not null, so each branch leaves untouched the fields
+	 * it does not report.
+	 */
+	private static ImageCheckResult fail(ImageCheckResult result, String fpzt, String reCode,
+			String reMessage, String errMessage) {
+		if(fpzt != null) {
+			result.setFpzt(fpzt);
+		}
+		result.setReCode(reCode);
+		result.setReMessage(reMessage);
+		if(errMessage != null) {
+			result.setErrMessage(errMessage);
+		}
+		return result;
+	}
+
+	/**
+	 * Prints and logs e, then sets reCode, reMessage and errMessage (the exception message, which
+	 * may be null) on result and returns it.
+	 */
+	private static ImageCheckResult failWithException(ImageCheckResult result, String reCode,
+			String reMessage, Exception e) {
+		e.printStackTrace();
+		Log.e(className, e.getMessage(), e);
+		result.setReCode(reCode);
+		result.setReMessage(reMessage);
+		result.setErrMessage(e.getMessage());
 		return result;
 	}
 
